The collection paging counter is easy to knock out of step. It moves forward when a request is sent and steps back on any failure, even for a response that belongs to a list that has since been refreshed. Late next-page responses still reach the listener after a refresh. Two quick load-more calls ask for different pages at once. Scrolling past the end keeps asking for ever higher empty pages.

The counter should only move past a page once that page actually arrives with entries. Only one page request should run at a time: load-more calls made while a page is loading are ignored with no callback. A refresh should supersede any pending load-more, dropping its late response without a callback. After cancelRequest, loading more must still work.

Today the model keeps one counter, mPage, and treats it as a reservation. Both getCollects and getNext send mPage++ and then undo the increment with mPage-- on a parse error, a server error or a network failure. That only works if exactly one request is in flight and nothing else touches mPage while it waits. Neither holds. getCollects resets mPage to 1 regardless of what is outstanding, and getNext never checks whether a request is already running.

Take a refresh that overlaps a load-more. getNext has sent page 3, so mPage is 4. The user pulls to refresh: getCollects sets mPage to 1, sends page 1 and leaves mPage at 2. If page 1 succeeds and the old page 3 request then fails, its handler still runs mPage--, and mPage drops to 1. The next getNext asks for page 1 again, and the presenter appends a duplicate first page. If the old page 3 succeeds instead, it goes straight to the load-more listener and its entries are probably appended to the freshly refreshed list, which is just as wrong. In both cases the cause is that a response cannot tell whether it still belongs to the current list.

The second gap is at the end of the list. An empty array parses into an empty list and is handed to onSuccess, but the page has already been counted. If page 3 is the first empty page, mPage is 4 afterwards, then 5, then 6, as long as the user keeps scrolling. The counter drifts ever further past the real end. If entries are added later, the page that would hold them has already been skipped.

The third gap is overlapping getNext calls. Two calls in quick succession send pages 3 and 4 at once. If page 3 fails and page 4 succeeds, the rollback sets mPage back to 4, so page 3 is lost for good, and the entries also arrive out of order.

I want the counter to stop being a reservation and become a record of what has actually arrived. getNext captures the page it asks for in a local final page and sends mPage unchanged. Only a successful parse that yields at least one entity moves the counter, to page + 1. getCollects still resets mPage to 1 up front and sends it. On a non-empty result it sets mPage to 2. Errors, failures, parse exceptions and empty pages leave mPage alone, so every mPage-- goes away. A retry still asks for the same page, which is what the comments promised before. It now holds without any arithmetic that can go wrong when requests interleave.

Once the counter no longer advances at send time, two quick getNext calls would ask for the same page twice. So I add a mLoading flag that is set when any page request goes out. getNext returns at once, without a callback, while it is set. The first call still completes its listener, and the presenter probably reuses the same listener for load-more anyway. I considered queueing the second call or reporting it as an error. Queueing would just fetch a page the user never asked for. An error would show the presenter a failure that did not happen. getCollects does not respect the flag, because a refresh must always win. It starts a fresh page 1 even while a load-more is pending.

To make a refresh win cleanly I add a generation number, mGeneration. Every getCollects bumps it and captures the new value. Every getNext captures the current value. Each handler's first act is to call a small helper, settle, with its captured generation. If the value no longer matches, settle returns false and the handler returns at once. It touches neither mPage nor mLoading, does not call the listener and shows no toast. Otherwise settle clears mLoading and the handler proceeds. A superseded getCollects is covered the same way, so two quick refreshes leave only the second one's answer.

I prefer the generation check to cancelling the old request with RequestApi.cancelRequestByTag. All requests here share TAG, so cancelling by tag on every refresh would also kill a pending getCollectsClear. It also depends on whether the request layer calls back on cancel at all, which I would have to check and would rather not rely on.

That same question matters for cancelRequest itself. If a cancelled request never answers, mLoading would stay true forever and every later getNext would be silently ignored. So cancelRequest now also bumps mGeneration and clears mLoading. Any late answer from a cancelled request is then stale, and the next getNext goes out normally. mPage is left as it is, so loading more after a cancel continues from the last page that arrived.

Walking the examples through the new code: with two full pages on the server, getCollects returns page 1 and mPage becomes 2. getNext returns page 2 and mPage becomes 3. getNext asks for page 3, gets an empty array and hands an empty list to the listener, but mPage stays 3. Every further scroll asks for page 3 again instead of 4, 5, 6. In the overlap case, getNext sends page 3 under generation 1 and getCollects bumps to generation 2 and sends page 1. When page 1 arrives, mPage becomes 2 and mLoading clears. Whatever the old page 3 does afterwards is ignored, and the next getNext asks for page 2.

Some behaviour stays deliberately as it is. getCollects still shows the fixed "获取收藏失败" text on a server error, and getNext still shows response.msg. Both still show the network-error toast on failure, and parsing still goes element by element through optString and fromJson. A failed getCollects leaves mPage at 1, which matches today's state after a rollback, so a following getNext asks for page 1 exactly as it does now. An empty first page leaves mPage at 1 rather than 2, so the next load-more asks for page 1 again. getCollectsClear is untouched.

The comments have to follow the new rules. The class header no longer says that failure paths step the counter back. It describes the advance-on-arrival rule, the single in-flight request and the superseding refresh. The mPage javadoc, the worked examples in getCollects and getNext and the catch-block comments about undoing the post-increment all describe decrements that no longer exist, so each is rewritten to match.

Callers change in three visible ways, and the task names each. A getNext made while a page is loading gets no callback. A response made stale by a refresh or by cancelRequest gets no callback and no toast. After an empty page, the next getNext re-requests that page rather than the following one. The presenter probably resets its load-more indicator when a refresh result arrives. Whether it ever waits on a dropped callback is worth checking there.

Tests should drive a fake RequestApi and pin down several sequences. getCollects then getNext requests pages 1 and 2. An error, a failure or a parse exception on getNext makes the next getNext ask for the same page. An empty page does the same. A second getNext while the first is pending sends nothing. A getNext response arriving after a getCollects neither reaches its listener nor changes the next page number. After cancelRequest, getNext sends again from the last page that arrived.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's collection in pages of TemplateListEntity and removes single entries through
  * RequestApi. getCollects restarts at page 1, and getNext continues from the shared mPage counter,
- * so getCollects should run before the first getNext. Every failure path steps the counter back,
- * so a retry asks for the same page again. Each element of the JSON array becomes its own entity,
- * and all requests carry TAG so that cancelRequest can drop them.
+ * so getCollects should run before the first getNext. The counter moves past a page only when that
+ * page arrives with at least one entry, so a retry after an error, a failure or an empty page asks
+ * for the same page again. Only one page request runs at a time: getNext is ignored while another
+ * page is loading, and getCollects supersedes a pending getNext, whose late response is dropped.
+ * Each element of the JSON array becomes its own entity, and all requests carry TAG so that
+ * cancelRequest can drop them.
  */
 package com.quadalin.kpoint.model;
 
@@ -24,24 +27,41 @@
 public class CollectsModel implements CollectsContract.Model {
     private final String TAG = FindModel.class.getSimpleName();
     /**
-     * Number of the next page to request. It starts at 1, is post-incremented when a request is
-     * sent and is decremented on any error or failure.
+     * Number of the next page to request. It starts at 1, is reset to 1 by getCollects and moves to
+     * the page after the requested one only when that page arrives with at least one entry.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every getCollects and cancelRequest call. A page request remembers the value it was
+     * sent with, and its response is dropped once the value has changed.
+     */
+    private int mGeneration = 0;
+    /** True while a page request of the current generation is waiting for its response. */
+    private boolean mLoading = false;
 
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
+        // A cancelled request may never answer, so forget it: any late response counts as stale
+        // and the next getNext is not blocked.
+        mGeneration++;
+        mLoading = false;
     }
 
     @Override
     public void getCollects(final OnRequestChangeListener<ArrayList<TemplateListEntity>> listener) {
-        // Example: after several getNext calls mPage may be 4; resetting sends page 1 and leaves
-        // mPage at 2 for the next getNext.
+        // Example: after several getNext calls mPage may be 4; resetting sends page 1 and moves
+        // mPage to 2 only once page 1 arrives with entries. Bumping the generation makes any page
+        // request still in flight stale, so its late response is dropped.
         mPage = 1;
-        RequestApi.getCollects(mPage++, new RequestHandler() {
+        mLoading = true;
+        final int generation = ++mGeneration;
+        RequestApi.getCollects(mPage, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                if (!settle(generation)) {
+                    return;
+                }
                 try {
                     ArrayList<TemplateListEntity> entities = new ArrayList<>();
                     JSONArray data = new JSONArray(response.data);
@@ -53,11 +73,13 @@
                         entity.fromJson(data.optString(i));
                         entities.add(entity);
                     }
+                    // An empty page 1 leaves mPage at 1, so the next getNext asks for page 1 again.
+                    if (!entities.isEmpty()) {
+                        mPage = 2;
+                    }
                     listener.onSuccess(entities);
                 } catch (JSONException e) {
-                    // Undoes the post-increment so a retry asks for the same page. After a failed
-                    // getCollects, mPage is back at 1.
-                    mPage--;
+                    // mPage is still 1, so a retry asks for page 1 again.
                     listener.onError();
                     LogUtils.e(e.getMessage());
                 }
@@ -65,14 +87,18 @@
 
             @Override
             public void onError(HttpResponse response) {
-                mPage--;
+                if (!settle(generation)) {
+                    return;
+                }
                 listener.onError();
                 Notification.showToastMsg("获取收藏失败");
             }
 
             @Override
             public void onFailure() {
-                mPage--;
+                if (!settle(generation)) {
+                    return;
+                }
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
@@ -81,11 +107,22 @@
 
     @Override
     public void getNext(final OnRequestChangeListener<ArrayList<TemplateListEntity>> listener) {
-        // Sends the current mPage and then advances it. For example, right after getCollects
-        // (mPage 2) this asks for page 2 and leaves mPage at 3.
-        RequestApi.getCollects(mPage++, new RequestHandler() {
+        // Sends the current mPage. For example, right after getCollects (mPage 2) this asks for
+        // page 2, and mPage becomes 3 only once page 2 arrives with at least one entry. While
+        // another page request is loading the call is ignored, so quick repeats cannot ask for the
+        // same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
+        final int generation = mGeneration;
+        RequestApi.getCollects(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                if (!settle(generation)) {
+                    return;
+                }
                 try {
                     ArrayList<TemplateListEntity> entities = new ArrayList<>();
                     JSONArray data = new JSONArray(response.data);
@@ -94,11 +131,15 @@
                         entity.fromJson(data.optString(i));
                         entities.add(entity);
                     }
+                    // An empty page leaves mPage on it, so scrolling past the end asks for the
+                    // same page again instead of ever higher ones.
+                    if (!entities.isEmpty()) {
+                        mPage = page + 1;
+                    }
                     listener.onSuccess(entities);
                 } catch (JSONException e) {
-                    // Same rollback as in getCollects, so calling getNext again re-requests the
+                    // mPage still points at this page, so calling getNext again re-requests the
                     // page that failed to parse.
-                    mPage--;
                     listener.onError();
                     LogUtils.e(e.getMessage());
                 }
@@ -106,7 +147,9 @@
 
             @Override
             public void onError(HttpResponse response) {
-                mPage--;
+                if (!settle(generation)) {
+                    return;
+                }
                 listener.onError();
                 // Unlike getCollects, this shows the server's message rather than a fixed text.
                 Notification.showToastMsg(response.msg);
@@ -114,11 +157,26 @@
 
             @Override
             public void onFailure() {
-                mPage--;
+                if (!settle(generation)) {
+                    return;
+                }
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
         }, TAG);
+    }
+
+    /**
+     * Called first by every page response. Returns false and changes nothing when the request of
+     * this generation has been superseded by getCollects or cancelRequest; otherwise marks the page
+     * request as answered and returns true.
+     */
+    private boolean settle(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
